Startup and the "my articles" screen do more database work than they need to. Reading the runs that could not be uploaded issues one extra query per kept run just to fetch its splits. Listing article drafts loads every draft twice: once in the list query and again, by id, for each row. Deleting a kept run commits twice, once for its splits and once for the run, and startup does this for every run it uploads. The work should grow with the data, not with the number of rows times queries. Results, their order and their contents must stay exactly as they are.

The splash screen works through the runs that `saveRunCreate` kept. It reads them all with `getRunCreates` and calls `deleteRunCreate` for each one the server takes. The articles screen lists drafts through `getArticleDrafts`. All three run every time their screen opens, and all three cost more round trips to SQLite than their results need.

`getRunCreates` calls `loadAll()` on the `UserRunData` table. Then, inside the loop, it builds and runs a fresh query on `RunSplitModel` for each row, filtered by `RunId.eq(data.getId())` and ordered by `Id`. That is the classic N+1 pattern. With two kept runs, one with three splits and one with none, it runs three queries. With ten kept runs it runs eleven. Each query compiles a statement, opens a cursor and builds a list, even when the run has no splits and the result is empty.

`getArticleDrafts` has the same shape in a worse form. Its query already returns full `ArticleData` rows ordered by `Id` descending. It then ignores the row it holds and calls `getArticleDraft(draft.getId())`, which runs `load(dbId)` to read the same row again and copy its fields. With five drafts that is one list query plus five primary-key loads, six queries for data the first one already returned. There is also a latent hazard: if a draft vanished between the two reads, `getArticleDraft` would return null and `model.setDbId` would throw.

`deleteRunCreate` runs two statements outside any transaction: a bulk delete of the run's splits, then `deleteByKey` on the run. Each autocommits, so each pays for a journal commit. Startup loops over every kept run, so three runs cost six commits. A crash between the two statements would also leave a run whose splits are gone, but the cost is the main point here.

For `getRunCreates` I want two queries in total, whatever the number of runs. The first stays as it is: `loadAll()` on the runs, in the order it returns them today, because `LinkedHashMap` keeps that order for the caller. The second fetches every kept split, meaning every split whose `RunId` is not null, ordered by `Id` ascending. I group those splits in memory into a `HashMap` keyed by run id. Because the one query is ordered by `Id` and I append in that order, each run's list comes out in ascending `Id`. That matches what the per-run query with `orderAsc(Id)` gave. Then each run takes its list from the map.

A run with no splits must still get an empty list, not null, because `list()` returned an empty list before. Callers may iterate it without checking. So a missing map entry becomes a new `ArrayList`.

Splits whose `RunId` is null belong to the last finished run, handled by `saveRunSplits` and `queryRunSplits`. They are excluded by `isNotNull()`, just as they never matched `eq(id)` before.

The order of the two queries matters a little if something writes concurrently. I read the runs first and the splits second. A run saved in between then has its splits in the map but is itself not in the result, which is harmless. The reverse order could return a fresh run with no splits. A split whose run is not in the list is simply never looked up.

I considered other ways to do this. One is an `IN` condition over the collected run ids. That still takes two queries, and it can hit SQLite's parameter limit if many runs pile up while offline. Another is a join through a greenDAO to-many relation, but that would change the entity schema and the generated DAOs, which this class must not touch. A plain not-null filter reads only the rows we need, because null-`RunId` splits are the only others in the table. Grouping in Java is cheap next to a cursor per run. Memory does not grow either: the same split objects were loaded before, only through many queries.

The key types need a check. `setRunId` is called with a primitive `long` in `saveRunCreate`. `getRunId` is probably a boxed `Long`, since the column is queried with `isNull()`. `data.getId()` is also used as a map key already. Either way, autoboxing gives `Long` keys that compare by value in a `HashMap`, so the lookup by `data.getId()` hits. This needs a `java.util.HashMap` import. `ArrayList` is already imported.

For drafts, I move the field copying out of `getArticleDraft` into a small private static helper that turns an `ArticleData` into an `ArticleEditModel`. `getArticleDraft` keeps its load and null check and then delegates to the helper, so it returns exactly what it does now. `getArticleDrafts` calls the helper on the row it already holds and then sets the dbId as before. Five drafts now cost one query instead of six. The order stays `Id` descending, the fields are the same four, and the null-dereference window is gone as a side effect. Copying the fields inline twice would also work, but it would duplicate the mapping. One helper keeps the two methods from drifting apart when a field is added.

For `deleteRunCreate` I wrap both statements in `daoSession.runInTx`, the same way `saveRunCreate` and `clearAll` already do it here. The parameter becomes `final long runId` so the anonymous `Runnable` can capture it. Adding `final` does not change the signature callers compile against, so `database.deleteRunCreate(run.getKey())` still compiles, with unboxing from the map key as now. Three runs deleted at startup now cost three commits instead of six. Each delete also becomes all-or-nothing, which the javadoc can say. Batching all the deletes of one startup into a single transaction would save more, but that needs a new entry point and a change to the caller. This class should keep its current API, so the per-run transaction is the step that belongs here.

Nothing else in the class needs to change. `saveRunCreate` still writes splits with their run id. `queryRunSplits` and `clearRunSplits` still work on the null-`RunId` rows. The javadoc on `getRunCreates` ("by their id, each with its splits") stays true. I add a short comment there on why the splits are read in one query.

A test should keep two runs via `saveRunCreate`, one with splits and one with none, and also leave some unfinished splits from `saveRunSplits`. `getRunCreates` should then give both runs in insertion order. The first run's splits should come back in insertion order, the second should get an empty, non-null list, and no unfinished split should show up under either run. For drafts, saving two drafts should make `getArticleDrafts` return the newer one first, with the right dbId, cover url, title, labels and content. `getArticleDraft` on a deleted id should still return null. After `deleteRunCreate`, both the run and its splits should be gone while unfinished splits remain.

@@ -28,6 +28,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,29 +131,47 @@
      * The runs kept by saveRunCreate, by their id, each with its splits.
      */
     public Map<Long, RunCreateModel> getRunCreates() {
+        // The runs first, then all their splits in one query grouped here, rather than one query
+        // per run. Splits are read in id order, so each run's list keeps that order.
+        List<UserRunData> datas = daoSession.getUserRunDataDao().loadAll();
+        Map<Long, List<RunSplitModel>> splitsByRun = new HashMap<>();
+        for (RunSplitModel split : daoSession.getRunSplitModelDao().queryBuilder()
+                .where(RunSplitModelDao.Properties.RunId.isNotNull())
+                .orderAsc(RunSplitModelDao.Properties.Id)
+                .list()) {
+            List<RunSplitModel> splits = splitsByRun.get(split.getRunId());
+            if (splits == null) {
+                splits = new ArrayList<>();
+                splitsByRun.put(split.getRunId(), splits);
+            }
+            splits.add(split);
+        }
         Map<Long, RunCreateModel> runs = new LinkedHashMap<>();
-        for (UserRunData data : daoSession.getUserRunDataDao().loadAll()) {
+        for (UserRunData data : datas) {
             RunCreateModel run = new RunCreateModel();
             run.setTraceImg(data.getTraceImg());
             run.setDistance(data.getDistance());
-            run.setSplits(daoSession.getRunSplitModelDao().queryBuilder()
-                    .where(RunSplitModelDao.Properties.RunId.eq(data.getId()))
-                    .orderAsc(RunSplitModelDao.Properties.Id)
-                    .list());
+            List<RunSplitModel> splits = splitsByRun.get(data.getId());
+            run.setSplits(splits == null ? new ArrayList<RunSplitModel>() : splits);
             runs.put(data.getId(), run);
         }
         return runs;
     }
 
     /**
-     * Deletes a run kept by saveRunCreate, with its splits.
-     */
-    public void deleteRunCreate(long runId) {
-        daoSession.getRunSplitModelDao().queryBuilder()
-                .where(RunSplitModelDao.Properties.RunId.eq(runId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        daoSession.getUserRunDataDao().deleteByKey(runId);
+     * Deletes a run kept by saveRunCreate, with its splits, in one transaction.
+     */
+    public void deleteRunCreate(final long runId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getRunSplitModelDao().queryBuilder()
+                        .where(RunSplitModelDao.Properties.RunId.eq(runId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                daoSession.getUserRunDataDao().deleteByKey(runId);
+            }
+        });
     }
 
     /**
@@ -205,6 +224,13 @@
         if (draft == null) {
             return null;
         }
+        return toEditModel(draft);
+    }
+
+    /**
+     * The edit model of a draft already read, without its dbId.
+     */
+    private static ArticleEditModel toEditModel(ArticleData draft) {
         ArticleEditModel model = new ArticleEditModel();
         model.setCoverUrl(draft.getCoverUrl());
         model.setTitle(draft.getTitle());
@@ -329,7 +355,8 @@
         List<ArticleEditModel> drafts = new ArrayList<>();
         for (ArticleData draft : daoSession.getArticleDataDao().queryBuilder()
                 .orderDesc(ArticleDataDao.Properties.Id).list()) {
-            ArticleEditModel model = getArticleDraft(draft.getId());
+            // The row is already read; loading it again by id would cost a query per draft.
+            ArticleEditModel model = toEditModel(draft);
             model.setDbId(draft.getId());
             drafts.add(model);
         }
